The permission guide cards for the device families are assembled by four factories that each spell out nearly the same content. The consumption card repeats the same title, description and tip four times with only the picture changing, and the auto and running cards repeat their title and description. Anyone changing a shared text has to find every copy, and what is really specific to a device is hard to spot. State the common content once, so that each factory shows only its differences. The cards, their texts, images and order must stay exactly as they are.

The four resource-based factories each start from an empty ArrayList and add cards one at a time. Every card is a four-line constructor call: three context.getString lookups for title, description and settings tip, followed by a drawable id. Across the four methods that makes fourteen such calls and forty-two separate lookups, nearly all of them looking alike at a glance. The information a reader wants, namely what differs for a given device family, is buried in that repetition.

Comparing the cards by kind shows how little varies. The consumption card uses permission_consumption_title, permission_consumption_description and permission_consumption_detail in all four factories, and only the drawable differs. The auto card always uses permission_auto_title and permission_auto_description, with its own tip and drawable. The running card follows the same pattern with permission_running_title and permission_running_description. So the first kind has one variable part and the next two have two.

The cost of this is maintenance rather than a visible fault. If the running card should one day point at another description, four places have to change together, and missing one leaves a single device family with a stale text that still compiles and still displays. Nothing in the present code says that those four occurrences are meant to agree; a reader has to infer it by comparing the blocks.

The natural remedy is to give each shared kind of card one private method that takes only what varies. createConsumptionCard needs the Context and a drawable; createAutoCard and createRunningCard need the Context, a tip and a drawable. Underneath them, createCard takes all the resource ids, does the three lookups and calls the constructor. A factory then reads as a short list of cards with its particular tips and images, which is what it should express.

The clear-apps card deserves a separate decision. It exists only in the HW and XM factories, and those two share just the title, permission_clear_apps_title. The HW one takes hw_permission_clear_apps_description and hw_permission_clear_apps_detail, while the XM one takes permission_clear_apps_des and permission_clear_apps_detail. A dedicated method would hide one id and still demand three others plus the Context, so I let both factories call createCard directly and keep all their ids in plain sight.

I also consider a single method that returns the first three cards as a list, since every factory begins with consumption, auto and running. It would shorten the factories further, but it would need three drawables and two tips, five int arguments in a row. A swapped pair of drawables there would be easy to write and hard to see. One call per card keeps each tip beside the image it belongs to, and keeps the order of the list readable in the factory itself.

Passing ids around as plain ints does carry a risk that the present code mostly avoids, because today each string id sits inside a getString call. With several int parameters, a drawable could land where a string belongs and the compiler would accept it. DrawableRes is already imported from androidx.annotation, so I import StringRes from the same package and mark every id parameter. Lint can then tell the two kinds apart at each call, and the signatures say which is which.

Take the HW auto card as a concrete case. Today it resolves permission_auto_title, permission_auto_description and hw_permission_auto_detail, and pairs them with permission_hw_auto. Afterwards the factory passes hw_permission_auto_detail and permission_hw_auto to createAutoCard, which adds the shared title and description ids and hands everything to createCard. The constructor receives the same three strings and the same drawable, in the same positions, so the resulting entry has equal content.

The XM running card is the other case worth tracing, because its tip id has an irregular name, permission_running_dscription_xm. Now that id goes straight into getString as the third argument, with permission_xm_running after it. In the new form it is the tip argument of createRunningCard, and createCard still resolves it third, after permission_running_title and permission_running_description. I leave the spelling alone, since it names a resource defined elsewhere and renaming it is a different job from this one.

Evaluation order matters a little for failures. The present calls resolve title, then description, then tip, one card after another, and Java evaluates constructor arguments from left to right. createCard keeps those lookups in the same sequence, so an unknown id fails at the same point with the same Resources.NotFoundException. A null Context still fails on the first getString call, because I add no check in front of it. Neither case becomes more lenient or stricter than it is now.

The comment about getString throwing for an unknown id currently stands at the top of the HW factory, although it applies equally to the other three. Once the lookups leave that method, the remark would sit above code that no longer calls getString itself. I move its content to the description of createCard, where the lookups happen and where it covers every card. The remark that callers get a new ArrayList each time stays where it is and remains true, as the factory still returns a list it builds on each call.

From the outside nothing should be noticeable. BrandEntity calls all of these factories with a Context, and PermissionDetailLayout reads the description, settingTip and guideId of an entry to fill its views. Those factories keep their names, parameter and return type, and the entries still come from the same four-argument constructor. The methods I introduce are private and static, so they add nothing that other classes could come to depend on.

The factory for the remaining brands stays out of this. It loops over its labels and builds title-only entries without looking up any text resource, so it shares none of the repeated content, and routing it through createCard would require ids it does not have. Its loop and its return stay exactly as they stand. I place the private methods after it, at the end of the class, so that the public factories still come first for someone reading from the top.

A test worth having would call each of the four factories with a Context and compare every entry with the expected resources, field by field and in order: four entries for HW and XM, three for the other two. The tips and drawables are the part to pin down most firmly, because a mistake here would most likely be an id passed to the wrong card. Checking that two calls return distinct lists would also protect the promise that callers may modify what they get.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.sysato.taurus.R;
 
@@ -59,24 +60,14 @@
      */
     public static List<PermissionEntity> createHWPermissionEntity(Context context) {
         List<PermissionEntity> list = new ArrayList<>();
-        // getString throws Resources.NotFoundException for an unknown id, so every referenced
-        // string must exist in the resources.
-        list.add(new PermissionEntity(context.getString(R.string.permission_consumption_title),
-                context.getString(R.string.permission_consumption_description),
-                context.getString(R.string.permission_consumption_detail),
-                R.drawable.permission_hw_consumption));
-        list.add(new PermissionEntity(context.getString(R.string.permission_auto_title),
-                context.getString(R.string.permission_auto_description),
-                context.getString(R.string.hw_permission_auto_detail),
+        list.add(createConsumptionCard(context, R.drawable.permission_hw_consumption));
+        list.add(createAutoCard(context, R.string.hw_permission_auto_detail,
                 R.drawable.permission_hw_auto));
-        list.add(new PermissionEntity(context.getString(R.string.permission_running_title),
-                context.getString(R.string.permission_running_description),
-                context.getString(R.string.hw_permission_running_detail),
+        list.add(createRunningCard(context, R.string.hw_permission_running_detail,
                 R.drawable.permission_hw_running));
-        list.add(new PermissionEntity(context.getString(R.string.permission_clear_apps_title),
-                context.getString(R.string.hw_permission_clear_apps_description),
-                context.getString(R.string.hw_permission_clear_apps_detail),
-                R.drawable.permission_hw_clear_apps));
+        list.add(createCard(context, R.string.permission_clear_apps_title,
+                R.string.hw_permission_clear_apps_description,
+                R.string.hw_permission_clear_apps_detail, R.drawable.permission_hw_clear_apps));
         // Callers get a new ArrayList each time, so they may add or reorder entries without
         // affecting later calls.
         return list;
@@ -88,17 +79,10 @@
      */
     public static List<PermissionEntity> createVIVOPermissionEntity(Context context) {
         List<PermissionEntity> list = new ArrayList<>();
-        list.add(new PermissionEntity(context.getString(R.string.permission_consumption_title),
-                context.getString(R.string.permission_consumption_description),
-                context.getString(R.string.permission_consumption_detail),
-                R.drawable.permission_vivo_consumption));
-        list.add(new PermissionEntity(context.getString(R.string.permission_auto_title),
-                context.getString(R.string.permission_auto_description),
-                context.getString(R.string.permission_auto_detail_vivo),
+        list.add(createConsumptionCard(context, R.drawable.permission_vivo_consumption));
+        list.add(createAutoCard(context, R.string.permission_auto_detail_vivo,
                 R.drawable.permission_vivo_auto));
-        list.add(new PermissionEntity(context.getString(R.string.permission_running_title),
-                context.getString(R.string.permission_running_description),
-                context.getString(R.string.permission_running_detail),
+        list.add(createRunningCard(context, R.string.permission_running_detail,
                 R.drawable.permission_vivo_running));
         return list;
     }
@@ -110,17 +94,10 @@
      */
     public static List<PermissionEntity> createOPPOPermissionEntity(Context context) {
         List<PermissionEntity> list = new ArrayList<>();
-        list.add(new PermissionEntity(context.getString(R.string.permission_consumption_title),
-                context.getString(R.string.permission_consumption_description),
-                context.getString(R.string.permission_consumption_detail),
-                R.drawable.permission_oppo_consumption));
-        list.add(new PermissionEntity(context.getString(R.string.permission_auto_title),
-                context.getString(R.string.permission_auto_description),
-                context.getString(R.string.permission_auto_detail_oppo),
+        list.add(createConsumptionCard(context, R.drawable.permission_oppo_consumption));
+        list.add(createAutoCard(context, R.string.permission_auto_detail_oppo,
                 R.drawable.permission_oppo_auto));
-        list.add(new PermissionEntity(context.getString(R.string.permission_running_title),
-                context.getString(R.string.permission_running_description),
-                context.getString(R.string.permission_running_description_oppo),
+        list.add(createRunningCard(context, R.string.permission_running_description_oppo,
                 R.drawable.permission_oppo_running));
         return list;
     }
@@ -132,22 +109,14 @@
      */
     public static List<PermissionEntity> createXMPermissionEntity(Context context) {
         List<PermissionEntity> list = new ArrayList<>();
-        list.add(new PermissionEntity(context.getString(R.string.permission_consumption_title),
-                context.getString(R.string.permission_consumption_description),
-                context.getString(R.string.permission_consumption_detail),
-                R.drawable.permission_xm_consumption));
-        list.add(new PermissionEntity(context.getString(R.string.permission_auto_title),
-                context.getString(R.string.permission_auto_description),
-                context.getString(R.string.permission_auto_detail_xm),
+        list.add(createConsumptionCard(context, R.drawable.permission_xm_consumption));
+        list.add(createAutoCard(context, R.string.permission_auto_detail_xm,
                 R.drawable.permission_xm_auto));
-        list.add(new PermissionEntity(context.getString(R.string.permission_running_title),
-                context.getString(R.string.permission_running_description),
-                context.getString(R.string.permission_running_dscription_xm),
+        list.add(createRunningCard(context, R.string.permission_running_dscription_xm,
                 R.drawable.permission_xm_running));
-        list.add(new PermissionEntity(context.getString(R.string.permission_clear_apps_title),
-                context.getString(R.string.permission_clear_apps_des),
-                context.getString(R.string.permission_clear_apps_detail),
-                R.drawable.permission_xm_clear_apps));
+        list.add(createCard(context, R.string.permission_clear_apps_title,
+                R.string.permission_clear_apps_des,
+                R.string.permission_clear_apps_detail, R.drawable.permission_xm_clear_apps));
         return list;
     }
 
@@ -159,4 +128,35 @@
             list.add(new PermissionEntity(str));
         return list;
     }
+
+    private static PermissionEntity createConsumptionCard(Context context, @DrawableRes int guideId) {
+        return createCard(context, R.string.permission_consumption_title,
+                R.string.permission_consumption_description,
+                R.string.permission_consumption_detail, guideId);
+    }
+
+    private static PermissionEntity createAutoCard(Context context, @StringRes int settingTipId,
+                                                   @DrawableRes int guideId) {
+        return createCard(context, R.string.permission_auto_title,
+                R.string.permission_auto_description, settingTipId, guideId);
+    }
+
+    private static PermissionEntity createRunningCard(Context context, @StringRes int settingTipId,
+                                                      @DrawableRes int guideId) {
+        return createCard(context, R.string.permission_running_title,
+                R.string.permission_running_description, settingTipId, guideId);
+    }
+
+    /**
+     * Resolves title, description and settings tip in that order. getString throws
+     * Resources.NotFoundException for an unknown id, so every referenced string must exist.
+     */
+    private static PermissionEntity createCard(Context context,
+                                               @StringRes int titleId,
+                                               @StringRes int descriptionId,
+                                               @StringRes int settingTipId,
+                                               @DrawableRes int guideId) {
+        return new PermissionEntity(context.getString(titleId), context.getString(descriptionId),
+                context.getString(settingTipId), guideId);
+    }
 }
